The factory's get method copies every provided value into its own local variable before passing the lot to the ControlsModel constructor. That doubles the length of the method, and it hides which provider feeds which argument. One local is even named `playerConfigModel` although it holds the first CommandSink. That is the kind of mismatch that makes a swap of the two same-typed sinks easy to miss.

The fields are also never reassigned after construction, yet they are declared as mutable.

Wanted: each constructor argument should visibly come from its provider, and the wiring should be fixed once the factory is built. Two things must stay as they are: the call order and the argument order. The one difference a caller could see concerns a null module. It now fails before any provider is asked for a value, rather than after all of them.

Today get does the same thing ten times. It reads a provider, casts the result, stores it in a local, and only then lists all those locals again as arguments to new ControlsModel. It also copies this.module into a local of the same name, which shadows the field for no gain. Every value is written down twice: once as a local and once as an argument. The comment above the return has to explain that the order matters because the two CommandSink values cannot be told apart by the compiler.

The locals make that risk harder to see, not easier. The first sink sits in a variable called `playerConfigModel` while its provider is `commandSinkProvider`. A reader checking the seventh argument has to jump back up the method to learn which provider filled that name.

I want every argument to name its provider where the argument is passed. So I pass each cast provider call straight into its slot of the constructor call and drop the locals, the shadowing module copy and the misleading name together. The seventh and eighth arguments then read `commandSinkProvider` and `secondCommandSinkProvider` side by side. That is exactly the pairing the field comment on secondCommandSinkProvider warns about, and it is now checkable at a glance.

I considered keeping the locals and only renaming `playerConfigModel`. That fixes the name but leaves the duplication and the shadowing in place, and the next mix-up would still be hidden behind a name. I also considered looping over an array of providers. The eleven casts all differ, though, and the constructor takes them positionally, so a loop would lose the types without saving anything.

Order of calls is the thing to preserve. Java evaluates constructor arguments left to right, and each cast is applied as soon as its get returns. So the providers are still consulted in the order eventLogger, loggingSource, interactionLogger, clock, commandSink, secondCommandSink, configReady, authFlow, errorReporter, toggleListener. That is the same sequence the locals produced. A provider that returns the wrong type still throws ClassCastException at the same point, after the providers before it have run and before the ones after it run.

For example, say commandSinkProvider yields sink A and secondCommandSinkProvider yields sink B. Before, A lands in `playerConfigModel` and then in the seventh argument, and B in the eighth. After, A goes straight into the seventh and B into the eighth. The (byte) 0 trailing argument and the "Cannot return null from a non-@Nullable @Provides method" message stay exactly as they are.

There is one edge where behaviour moves. Today `module.context` is read after all ten providers have been asked. With the fields leading the argument list inline, a null module now throws NullPointerException before any provider is consulted. A null module is a wiring mistake that fails either way, and failing before running unrelated providers is arguably better. Still, it is a difference, so I name it in the task rather than hide it. I do not add a null guard; that is not what this change is about.

The fields are assigned once in the constructor and only read afterwards, so I declare all eleven final. That documents that the wiring is fixed once the factory is built. It also lets the compiler reject any later reassignment. No caller can notice, because every field is private and the constructor signature stays the same.

The comment inside get needs rewriting, since it talks about the module's fields leading the list "below" the locals, and the locals are gone. The new comment says that each provider is asked once, left to right, in constructor order. It keeps the warning about the two CommandSink slots and the note on the fixed (byte) 0. The class comment and the field comments remain accurate: get still pulls one value from every provider in a fixed order, caches nothing, and reads only the module's context and preferences.

A test should pin down the order. Use recording providers that append their name to a list, and assert that one get call produces the ten names in the order above. It should also give the two CommandSink providers distinct instances and check that each reaches the intended ControlsModel argument. Calling get twice should produce two ControlsModel instances, with each provider called twice.

@@ -11,22 +11,22 @@
      * Unlike the other dependencies, the module is held directly rather than through a provider,
      * and get reads only its context and preferences fields.
      */
-    private AppModule module;
-    private Provider2 eventLoggerProvider;
-    private Provider2 loggingSourceProvider;
-    private Provider2 interactionLoggerProvider;
-    private Provider2 clockProvider;
-    private Provider2 commandSinkProvider;
+    private final AppModule module;
+    private final Provider2 eventLoggerProvider;
+    private final Provider2 loggingSourceProvider;
+    private final Provider2 interactionLoggerProvider;
+    private final Provider2 clockProvider;
+    private final Provider2 commandSinkProvider;
     /**
      * Both this provider and commandSinkProvider yield CommandSink values that go into adjacent
      * ControlsModel arguments. Swapping the two constructor arguments still compiles but changes
      * which sink lands in which slot.
      */
-    private Provider2 secondCommandSinkProvider;
-    private Provider2 configReadyProvider;
-    private Provider2 authFlowProvider;
-    private Provider2 errorReporterProvider;
-    private Provider2 toggleListenerProvider;
+    private final Provider2 secondCommandSinkProvider;
+    private final Provider2 configReadyProvider;
+    private final Provider2 authFlowProvider;
+    private final Provider2 errorReporterProvider;
+    private final Provider2 toggleListenerProvider;
 
     public ControlsModelProvider(AppModule module, Provider2 eventLoggerProvider,
             Provider2 loggingSourceProvider,
@@ -53,28 +53,24 @@
 
     @Override
     public final Object get() {
-        // The module's two fields lead the ControlsModel argument list below, ahead of the
-        // provided values.
-        AppModule module = this.module;
-        EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
-        LoggingSource loggingSource = (LoggingSource) this.loggingSourceProvider.get();
-        InteractionLogger interactionLogger = (InteractionLogger) this.interactionLoggerProvider.get();
-        Clock2 clock = (Clock2) this.clockProvider.get();
-        CommandSink playerConfigModel = (CommandSink) this.commandSinkProvider.get();
-        CommandSink secondCommandSink = (CommandSink) this.secondCommandSinkProvider.get();
-        ConfigReady configReady = (ConfigReady) this.configReadyProvider.get();
-        AuthFlow authFlow = (AuthFlow) this.authFlowProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
-        ToggleOnOffListener toggleOnOffListener = (ToggleOnOffListener) this.toggleListenerProvider.get();
-
-        // The argument order must match the ControlsModel constructor exactly, since the two
-        // CommandSink values share a type and a mix-up would not be caught by the compiler. The
-        // trailing (byte) 0 is a fixed value passed on every call.
+        // The module's two fields lead the argument list, followed by one value from each
+        // provider, asked for once and left to right in the order of the ControlsModel
+        // constructor. Each slot names its provider, since the two CommandSink values share a
+        // type and a swap would not be caught by the compiler. The trailing (byte) 0 is a fixed
+        // value passed on every call.
         return NullChecks.requireNonNull(new ControlsModel(
-                module.context, module.preferences, eventLogger, loggingSource,
-                interactionLogger, clock, playerConfigModel,
-                secondCommandSink, configReady, authFlow, errorReporter,
-                toggleOnOffListener, (byte) 0),
+                this.module.context, this.module.preferences,
+                (EventLogger) this.eventLoggerProvider.get(),
+                (LoggingSource) this.loggingSourceProvider.get(),
+                (InteractionLogger) this.interactionLoggerProvider.get(),
+                (Clock2) this.clockProvider.get(),
+                (CommandSink) this.commandSinkProvider.get(),
+                (CommandSink) this.secondCommandSinkProvider.get(),
+                (ConfigReady) this.configReadyProvider.get(),
+                (AuthFlow) this.authFlowProvider.get(),
+                (ErrorReporter) this.errorReporterProvider.get(),
+                (ToggleOnOffListener) this.toggleListenerProvider.get(),
+                (byte) 0),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
